The transaction status constants each carry an int code from 0 to 5, and getType() hands that code out, but nothing turns a code back into its constant. Code that stores or receives the number has to keep its own switch or walk the enumeration and compare codes. Add a supported way to get the shared constant for a given code, for example 3 giving INSERIES. Unknown codes should fail clearly, the same way unknown strings do today. That also gives callers a dependable way to visit the constants in code order, which enumerate() does not.

Today the class has a single lookup path, from string to instance. The constants are built first, then `_memberTable = init()` fills a Hashtable keyed by "Start", "End", "Rollback", "InSeries", "Continuation" and "Subsequent". `valueOf(String)` reads that table and throws IllegalArgumentException when nothing matches. `getType()` returns the int code, and the class comment invites callers to switch on it. So the code clearly matters to callers, yet once a caller holds only the number it has no way back to the constant.

The only workaround the class offers is `enumerate()`: walk every element and compare `getType()` against the number. That is clumsy, and its own comment warns that the elements come back in hash order rather than type-code order. A caller who wants the constants in code order has to sort them by hand. A reverse lookup by code fixes both problems. It gives a direct mapping, and iterating codes 0 to 5 through it yields the constants in a fixed order.

I will keep a second static table, an array indexed by type code, filled by a helper `initTypes()` that sits next to `init()`. The array is sized `SUBSEQUENT_TYPE + 1`, which is 6, and each slot is assigned through its named `_TYPE` constant, so the mapping can be read straight off the existing declarations. I considered building it inside `init()` by looping over the Hashtable's elements and placing each at `getType()`. That would hide the mapping and tie two tables to one method that already returns a single value. Explicit assignments match the style of `init()`.

Initialization order is the trap that `_memberTable`'s comment already describes. Static fields initialize in textual order. If the array were declared above the constants, `initTypes()` would run while START and the others are still null. An array, unlike Hashtable, accepts nulls silently, so the mistake would not throw during class loading. It would only surface later as a null return. For that reason I declare `_typeTable` directly after `_memberTable` and give it a comment that says so. I also keep `_memberTable`'s comment accurate and leave its wording alone.

The public entry point is `valueOf(int type)`, an overload of the existing `valueOf(String)`. It reads naturally as the inverse of `getType()` and fits a class that already exposes `valueOf`. Overload resolution is not a problem. A call with a String argument, or with a null literal, still binds to the String version, because an int parameter cannot take null. Every current call to `valueOf` therefore compiles and behaves exactly as before.

For bad input I follow the String path. A code below 0, or at or above `_typeTable.length`, throws IllegalArgumentException with a message built the same way: the value in single quotes, then "is not a valid MessageAcknowledgementTypeTransactionStatusCodeType", then "type code" so it can be told apart from the string failure. I prefer a range check over letting ArrayIndexOutOfBoundsException escape. Callers of `valueOf(String)` already have to expect IllegalArgumentException, and an index exception would leak how the lookup works. Every index from 0 to 5 is filled, so inside the range the method can never return null.

Here are two examples. Today, a caller holding the number 3 gets nothing from the class, and `valueOf("3")` throws "'3' is not a valid MessageAcknowledgementTypeTransactionStatusCodeType". With the new overload, `valueOf(3)` returns INSERIES, the same instance that `valueOf("InSeries")` returns, so `==` holds between them. `valueOf(7)` and `valueOf(-1)` throw IllegalArgumentException with "'7' is not a valid MessageAcknowledgementTypeTransactionStatusCodeType type code" and the matching text for -1.

Nothing else changes behaviour. `enumerate()` still returns the Hashtable's elements in hash order, and `readResolve()` still resolves by string. The serialized form, which is the `type` and `stringValue` fields, stays the same because the new table is static. I do want the comments to point callers at the new path. The class header gains a sentence about lookup by code. `getType()` gets a short note that `valueOf(int)` inverts it. The `enumerate()` comment, which warns against relying on its order, now suggests walking codes 0 to 5 through `valueOf(int)` when order matters.

One maintenance risk remains. If a seventh status is ever added, both `init()` and `initTypes()` must be extended, and the array's size is tied to SUBSEQUENT_TYPE. I keep the two helpers adjacent so the pairing is obvious. Sizing from the highest code means a new constant with a higher code requires changing that expression as well. A test that walks the table guards against this drift.

Tests should pin down four things. First, for every code 0 through 5, `valueOf(code).getType()` equals the code, and `valueOf(code)` is the same instance as `valueOf(valueOf(code).toString())`. Second, `valueOf(-1)`, `valueOf(6)` and a large value like `Integer.MAX_VALUE` all throw IllegalArgumentException with the type-code message. Third, collecting `valueOf(0)` through `valueOf(5)` yields START, END, ROLLBACK, INSERIES, CONTINUATION, SUBSEQUENT in that order. Fourth, `valueOf((String) null)` still throws with "'null' is not a valid ...", which confirms the overload did not disturb the string path.

@@ -3,7 +3,8 @@
  * with an int code from 0 to 5. The constants are built first, and then init() fills a
  * string-keyed table. valueOf uses that table for lookup, enumerate exposes it, and readResolve
  * consults it so that a deserialized copy is replaced by the matching shared instance. Because of
- * this, instances can be compared with == and switched on through getType.
+ * this, instances can be compared with == and switched on through getType. A second table indexed
+ * by type code lets valueOf(int) turn a code back into its shared instance.
  */
 package hr.taltalix.rezervacije.data.travelClick.types;
 
@@ -31,6 +32,12 @@
     * so moving this line higher would make init() throw during class loading.
     */
    private static Hashtable _memberTable = init();
+   /**
+    * Holds the same shared instances indexed by type code, so slot i holds the constant whose
+    * getType() is i. Like _memberTable it must come after every constant; an array accepts nulls,
+    * so declaring it earlier would not fail at class loading but would leave empty slots.
+    */
+   private static MessageAcknowledgementTypeTransactionStatusCodeType[] _typeTable = initTypes();
 
    private MessageAcknowledgementTypeTransactionStatusCodeType(int type, String stringValue) {
       this.type = type;
@@ -39,12 +46,16 @@
 
    /**
     * Elements come back in the table's hash order, not in type-code order, so callers should not
-    * rely on the sequence.
+    * rely on the sequence. Callers that need type-code order can call valueOf(int) for each code
+    * from START_TYPE to SUBSEQUENT_TYPE instead.
     */
    public static Enumeration enumerate() {
       return (_memberTable.elements());
    }
 
+   /**
+    * Returns this instance's type code; valueOf(int) maps the code back to the same instance.
+    */
    public int getType() {
       return type;
    }
@@ -58,6 +69,17 @@
       members.put("Continuation", CONTINUATION);
       members.put("Subsequent", SUBSEQUENT);
       return members;
+   }
+
+   private static MessageAcknowledgementTypeTransactionStatusCodeType[] initTypes() {
+      MessageAcknowledgementTypeTransactionStatusCodeType[] types = new MessageAcknowledgementTypeTransactionStatusCodeType[SUBSEQUENT_TYPE + 1];
+      types[START_TYPE] = START;
+      types[END_TYPE] = END;
+      types[ROLLBACK_TYPE] = ROLLBACK;
+      types[INSERIES_TYPE] = INSERIES;
+      types[CONTINUATION_TYPE] = CONTINUATION;
+      types[SUBSEQUENT_TYPE] = SUBSEQUENT;
+      return types;
    }
 
    /**
@@ -90,4 +112,17 @@
       return ((MessageAcknowledgementTypeTransactionStatusCodeType) enumeration);
    }
 
+   /**
+    * Looks up the shared instance by its type code, the reverse of getType(): 3 returns INSERIES.
+    * A code outside 0 to 5 throws IllegalArgumentException with a message such as
+    * '7' is not a valid MessageAcknowledgementTypeTransactionStatusCodeType type code.
+    */
+   public static MessageAcknowledgementTypeTransactionStatusCodeType valueOf(int type) {
+      if ((type < 0) || (type >= _typeTable.length)) {
+         String err = "'" + type + "' is not a valid MessageAcknowledgementTypeTransactionStatusCodeType type code";
+         throw new IllegalArgumentException(err);
+      }
+      return _typeTable[type];
+   }
+
 }
